The pickup date sheet can strand the user. If the first load fails, or no API is available, the progress view stays up for good and nothing on the sheet offers a way forward. If the load succeeds but no date carries a section, the progress view gives way to a blank pager without tabs.

In each of these cases the user should get a short message and the sheet should close, so it can be opened again. A reload that fails, including one without an API, should show a message but keep the dates already on screen.

The sheet has one good ending for a load and several bad ones. On success the progress container goes away and the pager becomes visible. On failure the error handler shows a toast and does nothing else, so after a failed first load the progress view keeps claiming that work is under way although the request is over. The header comment even records this as the intended behaviour.

The missing API is worse, because it is silent. loadPickupDates takes the early exit, hands back an already disposed handle and leaves the views alone. On a first load that means a progress view with no request behind it and no toast either.

The third case hides inside the success path. The section names come from mapNotNull over the dates, so an empty response gives an empty list, and so does a response in which every date has a null section. The code then builds a pager adapter for zero sections and swaps the progress view for it. The user sees an empty sheet with no explanation.

What the three share is that nothing is left to choose from. Pull-to-refresh is the documented way to call loadPickupDates again, but it probably lives on the pages, and in these cases there are no pages. Closing the sheet is therefore the honest way out: the cart creates a new PickupDateDialogFragment each time it shows one, so opening it again starts a fresh load. I considered hiding the progress container in the error handler, but that only trades an endless wait for the same blank sheet. A retry control would need a layout and wording that this class does not have.

A failed reload is different. Pages are already there, and a short network failure is no reason to throw them away. So the error path has to know whether the current view is showing anything. I ask the ViewPager whether it has an adapter instead of testing the pagerAdapter field, because the field lives as long as the fragment, while a recreated view starts with a pager that has no adapter. Once a load without sections returns before the adapter is built, a non-null adapter set by this load means there is at least one page. The check also tolerates viewPager not being assigned yet, since the path without an API has not touched the views until now.

A successful reload that comes back without sections should close the sheet even when pages are showing. The server has just said that those dates are no longer on offer, and leaving the old tabs up would present choices that no longer exist. I keep storing the list and the section names before that check, so the public fields still reflect the latest response in every case. The wording is a compromise: I reuse the general error text, because a more exact sentence would need a string resource I cannot vouch for.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and the progress container stays visible. Under the new lines the toast is the same, hasPages is false because the pager has no adapter, and the sheet is dismissed. If the same failure arrives on a reload with two tabs open, hasPages is true, so the toast appears and both tabs stay.

Now take a successful response with two dates whose section is null. Today sections is an empty list, the adapter gets zero sections and the pager becomes visible with nothing in it. Afterwards the general error text is shown and the sheet closes before any adapter is created. If one of the two dates has the section "Monday", sections is a list of one and the load proceeds to the pager as it does now. The date without a section still gets no tab of its own, which I leave alone.

For closing I use dismissAllowingStateLoss instead of dismiss. The response can arrive after the host has saved its state, for instance when the user switches apps during the load, and a plain dismiss would throw there. Losing that transaction is harmless, since a restored sheet simply loads again. The helper returns early when the context is null, as the error handler already does, so a detached fragment neither shows a toast nor tries to remove itself. Without an API, loadPickupDates still returns a disposed handle, so callers that keep the result are unaffected.

Tests should pin down a failed first load, a missing API, an empty response and a response with only null sections, each ending with a message and a closed sheet. They should also cover a failed reload that keeps its adapter, and a reload without an API that does the same. One thing still has to be checked by hand: whether a page stops its own refresh indicator after a failed reload, because this class does not control it.

@@ -4,7 +4,8 @@
  * sorted list and the section names are stored in public fields that each page fragment reads
  * back, and a fresh pager adapter replaces the old one. At most one load is live at a time,
  * because a new load and onDestroyView both dispose the previous subscription. A failed load shows
- * a toast and leaves the progress view in place.
+ * a toast. It keeps the pages of an earlier load, and closes the sheet when there are none. A
+ * load that brings no section at all shows a toast and always closes the sheet.
  */
 package app.pickupdate
 
@@ -51,6 +52,13 @@
     @JvmField var pickupDates: List<PickupDate> = listOf()
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Whether the current view already shows the pages of an earlier load. Asks the pager and not
+     * the pagerAdapter field, because the field outlives the view.
+     */
+    private val hasPages: Boolean
+        get() = ::viewPager.isInitialized && viewPager.adapter != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // View
@@ -107,12 +115,16 @@
 
     /**
      * Can be called again, as pull-to-refresh does, and each call disposes the previous request
-     * first. When no API is available it returns an already disposed handle and leaves the views
-     * untouched.
+     * first. When no API is available it counts as a failed load and returns an already disposed
+     * handle. A failed load closes the sheet unless pages from an earlier load are on screen.
      */
     fun loadPickupDates(): Disposable {
         val store = fragmentStore(this)
-        val api = store?.state?.api ?: return Disposable.disposed()
+        val api = store?.state?.api
+        if (api == null) {
+            reportLoadProblem(null, keepPages = hasPages)
+            return Disposable.disposed()
+        }
 
         loadDisposable?.dispose()
 
@@ -131,6 +143,13 @@
                     val sections = pickupDates.mapNotNull { it.section }.groupBy { it }.keys.toList()
                     this.sections = sections
 
+                    // Without a section there is no page to show, and pages of an earlier load
+                    // would offer dates that are gone.
+                    if (sections.isEmpty()) {
+                        reportLoadProblem(null, keepPages = false)
+                        return@pickupDates
+                    }
+
                     // Show content
                     viewPager.adapter = null
                     val pagerAdapter = PickupDatePagerAdapter(childFragmentManager, sections)
@@ -147,15 +166,28 @@
                     progressContainer.visibility = View.GONE
                     viewPager.visibility = View.VISIBLE
                 }, {
-                    // Toast
-                    val context = context ?: return@subscribe
-                    // Uses the error's own message when it has one, otherwise the general error
-                    // text.
-                    val message = it.localizedMessage ?: context.getStringByName("error_general")
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportLoadProblem(it.localizedMessage, keepPages = hasPages)
                 })
         loadDisposable = disposable
         return disposable
     }
 
+    /**
+     * Tells the user that a load brought nothing to show. Uses the given message when there is
+     * one, otherwise the general error text. Closes the sheet unless keepPages is set.
+     */
+    private fun reportLoadProblem(message: String?, keepPages: Boolean) {
+        val context = context ?: return
+
+        // Toast
+        val text = message ?: context.getStringByName("error_general")
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+        // Close
+        if (!keepPages) {
+            // The response may arrive after the host has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
